Completing the secured-guest form from the keyboard is awkward. After typing the confirmation password, the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the confirm button. Even after tapping confirm, the soft keyboard stays open, so it can cover the validation popup or the progress spinner.

Finishing the confirmation field with done or enter should submit the form exactly as a confirm tap does, including the duplicate-submit guard, validation and tracking. Any submission that goes ahead should also close the soft keyboard, so the result is visible.

Today the only way to submit this form is the confirm button. `setupViews` wires `guestcreate_button_confirm` to `this`, and `onClick` does the work. It ignores the tap while `popupView` is set or the spinner is showing. It then trims the email, validates the email and then the password, and either shows a popup or shows the spinner and sends `CreateSecuredGuestRequest`. Every press that passes the guard is tracked as a "create"/"click" event when `trackingSource` is set. Nothing listens on `confirmPasswordField` for an editor action. Whatever the keyboard shows on that last field, pressing it does not submit. It probably just closes the keyboard or does nothing, depending on how the layout declares the field. Nothing in this code closes the soft keyboard on submit either.

I want the done action on the confirmation field to behave exactly like a confirm tap. One option is to pull the body of the confirm case out into its own method and call it from both places. That works, but it moves about thirty lines for no behavioural gain. The simpler route fits how the screen is already built: the editor listener calls `performClick()` on the confirm button. That goes through `onClick` with the real button view, so the popup/spinner guard, the validation order, the request and the tracking all stay in one place and cannot drift apart. It also plays the normal click feedback, which is what a user pressing "done" on a form expects.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware enter key, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For the enter key I react only to `ACTION_DOWN`. Otherwise a single press would fire twice, once on down and once on up. The guard would catch the second call only if the first had shown the spinner, and it would not when validation failed. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key there. This may replace whatever action the layout currently declares for that field, and for this field done is the right one.

For the keyboard, a small private helper takes the current focus, returns if there is none, and asks `InputMethodManager` to hide input for that view's window token. `onClick` calls it right after the guard passes and before validation, for taps and keyboard submissions alike. The email and password popups and the spinner then appear over the form, not under the keyboard. When the guard rejects a press, nothing changes: the keyboard is left alone, as it is today.

Take an example with `trackingSource` set to "lobby", email "abc" and a valid password, where the user presses done on the confirmation field. Today nothing happens: no popup, no request, no tracking. With the change, `performClick` reaches `onClick`, the keyboard closes, `InputValidator.isValidEmail("abc")` fails, the email popup shows, and one "create"/"click" event is sent, the same as a tap. With a valid email and password, done closes the keyboard, shows the spinner and sends `CreateSecuredGuestRequest` with the typed confirmation text, unchanged as before.

Keyboard submissions are counted as clicks in tracking. I consider that correct, because the event describes the create action, not the input device. The comment above the tracking call now says so, because "every confirm press" would otherwise read as taps only. The comment in `onClose` about re-enabling the guard in `onClick` stays true, since the guard has not moved.

Two imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. `INPUT_METHOD_SERVICE` comes from the activity's context. Nothing public changes. `EXTRA_SOURCE_KEY`, the constructor used by the facebook click listener and the way the menu bar starts this activity all stay as they are.

A test should check four things. Done on the confirmation field triggers exactly one confirm path: one request or one popup, and one click event. Enter key-down triggers it and key-up does not. Done while the spinner is showing sends nothing. After a submission that passes the guard, the soft keyboard is hidden.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
 		findViewById(R.id.guestcreate_button_confirm).setOnClickListener(this);
 		findViewById(R.id.guestcreate_button_fb).setOnClickListener(new GuestConvertFacebookClickListener(this));
 		findViewById(R.id.guestcreate_button_login).setOnClickListener(new GuestConvertLoginClickListener(this));
+
+		// The done action on the confirm-password keyboard submits the form through the confirm
+		// button, so it passes the same guard, validation and tracking as a tap.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends both down and up; only the down press submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.guestcreate_button_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -140,6 +160,9 @@
 			}
 
 			
+			// Close the soft keyboard so the validation popup or the spinner is not hidden behind it.
+			hideSoftKeyboard();
+
 			// The email is trimmed but the password is taken exactly as typed.
 			pendingEmail = emailField.getText().toString().trim();
 			pendingPassword = passwordField.getText().toString();
@@ -160,7 +183,7 @@
 			}
 
             // The click is tracked on every confirm press that passes the guard, including presses
-            // that fail validation.
+            // that fail validation and submissions from the keyboard's done action.
             if (trackingSource != null) {
                ZTracker.getInstance().trackEvent("dialog",null,"pop_up","guest_convert", trackingSource,
                                   "create","click",null,null);
@@ -174,6 +197,20 @@
             break;
 		}
 	}
+
+    /**
+     * Hides the soft keyboard from whichever form field has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void onLobbyLeft() {
         if (AppLog.DEBUG_BUILD) {
